A user's roles and posts are kept as comma-joined text, and area ids as a list. Today callers can only ask whether one of several roles or posts is present. There is no such question for areas, and granting or withdrawing one role, post or area means handling the raw text or list by hand. Let callers read roles and posts as separate entries, check areas, and add or withdraw single entries without duplicates. Refuse empty values and values containing the separator. Existing checks and the stored area format must keep their results.

Roles live in userMode and posts in quarters, each as one string with entries joined by ID_SEP, which is a comma. Area ids are a real list in memory and become a comma-joined string only when AreaIdConverter writes them to the database. So three properties that mean the same kind of thing, a set of short codes, have two different shapes in this class.

What a caller can do with them is thin. isContainsRole and isContainsQuarters each split their string and return true once a whole entry equals one of the arguments. Nothing comparable exists for areas: a caller gets the list and searches it, with its own answer for a null list. And nothing changes a single entry; there are only setters for the whole value.

That last gap is the one that invites mistakes. To grant "auditor" to a user whose userMode is "admin,checker", a caller has to know the separator, which is private here, handle an empty start value and avoid a repeat. Withdrawing is worse, because a plain text replace of "admin" also damages an entry such as "admin2". The class already knows the separator and the whole-entry rule, so it is the right owner of these operations.

The same knowledge is also written out several times. Both checks carry an identical split and loop, and the converter has its own split and its own joining loop. If I put the new operations on top of that, I get a third and fourth copy. I prefer to have one private way to split, one to join and one to match, and let the old checks, the converter and the new operations all go through them.

An obvious alternative is to turn userMode and quarters into lists, as areaIds is. I reject it: userMode is bound to the JSON key roleName as a string, and BZUserInfo is registered with the DAO session, so the field types are probably mirrored in the generated DAO. Changing them touches the wire and the saved data for no gain that methods on the existing strings cannot give.

Naming needs some care for the same reason. fastjson treats a public no-argument method starting with get as a property when it serializes, and a one-argument set method as one when it parses. A getter for the split roles would therefore put a new key into the JSON. I call the readers listRoles and listQuarters, and the changing methods begin with add or remove, so the JSON form stays as it is.

The existing checks have to keep their exact answers. With userMode "admin,checker", isContainsRole("checker") walks the two pieces and returns true now, and it does the same through containsAny. With "admin, checker" the second piece is " checker" and the answer is false both before and after. I deliberately do not trim: loosening a role match is a different decision and should not slip in with this one.

The empty guards stay where they are as well. The two string checks use StringUtils.isEmpty and the converter uses TextUtils.isEmpty, and I have not established that they agree on every input. So splitEntries expects text that is already known to be non-empty, and each caller keeps the guard it has today. That leaves an empty userMode giving false and an empty column giving an empty list.

For the converter the format is what matters, because rows already exist in it. Writing [a, b] builds "a,b," today and then drops the last character, giving "a,b". joinEntries likewise puts the separator after every entry and then cuts off the last one, arriving at the same "a,b". A null element is still written as the text null. Reading "a,b," still gives [a, b], since the split call is the same one.

Adding works on entries, not on raw text. For userMode "admin,checker", addRole("auditor") gives "admin,checker,auditor" and returns true; a second call finds the entry, leaves the string alone and returns false. Starting from an empty userMode the result is simply "auditor". A trailing separator does no harm either: "admin," splits to one entry, so the result is "admin,auditor" with no hole in the middle.

Removing takes out every occurrence. For "a,b,a", removeRole("a") leaves "b"; taking out only the first would return true while isContainsRole("a") still answers true, which is surely not what the caller means. Withdrawing the only role leaves an empty string, which the checks already treat as holding nothing. An unknown value returns false and leaves the field untouched.

A new entry must be able to survive as one entry. Passing "a,b" to addRole would quietly grant two roles, and an area id "1,2" would look fine in memory yet come back from the column as two ids. An empty value has no meaning here. These are programming errors, so I throw IllegalArgumentException instead of returning false, which already means that the entry is present. Removal needs no such check, because a value with a separator never equals a split piece.

Areas need one extra precaution. getAreaIds returns the stored list itself, so the same list may be held by other code, and it may be a fixed-size one from Arrays.asList on which add throws. addAreaId and removeAreaId therefore build a fresh ArrayList and store that. The cost is that a list fetched earlier no longer follows this object after such a call, which the comment on addAreaId has to say. A null list counts as having no areas.

Tests should first pin what must not move: the match and non-match above, "a,b," read as [a, b], and [a, b] written as "a,b". Then the new behaviour: adding to an empty and a filled value, adding twice, removing a repeated and an unknown entry, and the exception for null, empty and comma-holding values on all three properties. For areas I want a case with a fixed-size list that stays unchanged after an addition. The comments that describe who shares the separator also need to match. None of this saves anything: a caller still has to store the user afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as parsed from JSON by fastjson, with some keys renamed. The nested
  * converter turns the area id list into one comma-joined string for a greenDAO column and back.
- * The role and post checks split comma-joined strings and match whole entries. All of them share
- * one separator constant, so changing it alters both the matching and how stored area ids read
- * back.
+ * The role and post checks split comma-joined strings and match whole entries, and the area check
+ * compares against the id list. Single roles, posts and area ids can be added and withdrawn. All
+ * splitting and joining shares one separator constant, so changing it alters both the matching
+ * and how stored area ids read back.
  */
 package com.peldevio.module.common.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -45,8 +47,9 @@
     private long localLoginTime;
 
     /**
-     * Shared by isContainsRole, isContainsQuarters and AreaIdConverter. Any value that itself
-     * contains this character is split into several entries.
+     * Shared by splitEntries and joinEntries, and through them by the role and post methods and
+     * AreaIdConverter. Any value that itself contains this character is split into several
+     * entries, so checkEntry refuses such a value before it is added.
      */
     private static final String ID_SEP = ",";
 
@@ -91,9 +94,295 @@
      */
     public boolean isContainsRole(String... roles) {
         if (StringUtils.isEmpty(userMode)) return false;
-        List<String> values = Arrays.asList(roles);
-        String[] role = userMode.split(ID_SEP);
-        for (String s : role) {
+        return containsAny(splitEntries(userMode), roles);
+    }
+
+    /**
+     * Same matching as isContainsRole, applied to the quarters string. For example, quarters "a,b"
+     * with argument "b" gives true.
+     */
+    public boolean isContainsQuarters(String... roles) {
+        if (StringUtils.isEmpty(quarters)) return false;
+        return containsAny(splitEntries(quarters), roles);
+    }
+
+    /**
+     * Returns true if the area id list holds any of the given ids. A null or empty list, or no ids
+     * passed, gives false.
+     */
+    public boolean isContainsArea(String... ids) {
+        if (areaIds == null) return false;
+        return containsAny(areaIds, ids);
+    }
+
+    public int getLocalUserCode() {
+        return this.localUserCode ;
+    }
+
+    public void setLocalUserCode(int localUserCode) {
+        this.localUserCode = localUserCode;
+    }
+
+    public long getLocalLoginTime() {
+        return this.localLoginTime ;
+    }
+
+    public void setLocalLoginTime(long localLoginTime) {
+        this.localLoginTime = localLoginTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
+    }
+
+    public String getUserMode() {
+        return userMode;
+    }
+
+    public void setUserMode(String userMode) {
+        this.userMode = userMode;
+    }
+
+    /**
+     * Returns the entries of userMode in order, as a new list that is independent of this object.
+     * Not named as a getter, because fastjson would then write it out as a property.
+     */
+    public List<String> listRoles() {
+        if (StringUtils.isEmpty(userMode)) return new ArrayList<>();
+        return splitEntries(userMode);
+    }
+
+    /**
+     * Appends one role to userMode. Returns false and changes nothing if it is already there. For
+     * example, userMode "admin" and role "checker" gives "admin,checker".
+     *
+     * @throws IllegalArgumentException if the role is null, empty or contains the separator
+     */
+    public boolean addRole(String role) {
+        checkEntry(role);
+        List<String> roles = listRoles();
+        if (roles.contains(role)) return false;
+        roles.add(role);
+        userMode = joinEntries(roles);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the role out of userMode. Returns false if there was none.
+     */
+    public boolean removeRole(String role) {
+        List<String> roles = listRoles();
+        if (!roles.removeAll(Collections.singleton(role))) return false;
+        userMode = joinEntries(roles);
+        return true;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(String loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public String getFaceUrl() {
+        return faceUrl;
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Returns the stored list itself, so callers that modify it change this object.
+     */
+    public List<String> getAreaIds() {
+        return areaIds;
+    }
+
+    public void setAreaIds(List<String> areaIds) {
+        this.areaIds = areaIds;
+    }
+
+    /**
+     * Adds one area id. Returns false and changes nothing if it is already there. The ids are
+     * copied into a new list, so a list passed in or fetched earlier is not modified and no longer
+     * follows this object.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains the separator
+     */
+    public boolean addAreaId(String areaId) {
+        checkEntry(areaId);
+        if (areaIds != null && areaIds.contains(areaId)) return false;
+        List<String> ids = new ArrayList<>();
+        if (areaIds != null) ids.addAll(areaIds);
+        ids.add(areaId);
+        areaIds = ids;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the area id out, copying the list as addAreaId does. Returns false
+     * if there was none.
+     */
+    public boolean removeAreaId(String areaId) {
+        if (areaIds == null) return false;
+        List<String> ids = new ArrayList<>(areaIds);
+        if (!ids.removeAll(Collections.singleton(areaId))) return false;
+        areaIds = ids;
+        return true;
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public String getLocalGroupId() {
+        return localGroupId;
+    }
+
+    public void setLocalGroupId(String localGroupId) {
+        this.localGroupId = localGroupId;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    public String getQuarters() {
+        return quarters;
+    }
+
+    public void setQuarters(String quarters) {
+        this.quarters = quarters;
+    }
+
+    /**
+     * Same as listRoles, applied to the quarters string.
+     */
+    public List<String> listQuarters() {
+        if (StringUtils.isEmpty(quarters)) return new ArrayList<>();
+        return splitEntries(quarters);
+    }
+
+    /**
+     * Same as addRole, applied to the quarters string.
+     *
+     * @throws IllegalArgumentException if the post is null, empty or contains the separator
+     */
+    public boolean addQuarters(String post) {
+        checkEntry(post);
+        List<String> posts = listQuarters();
+        if (posts.contains(post)) return false;
+        posts.add(post);
+        quarters = joinEntries(posts);
+        return true;
+    }
+
+    /**
+     * Same as removeRole, applied to the quarters string.
+     */
+    public boolean removeQuarters(String post) {
+        List<String> posts = listQuarters();
+        if (!posts.removeAll(Collections.singleton(post))) return false;
+        quarters = joinEntries(posts);
+        return true;
+    }
+
+    /**
+     * Splits non-empty text into a new, modifiable list. Entries are not trimmed. String.split
+     * drops trailing empty pieces, so "a,b," gives [a, b].
+     */
+    private static List<String> splitEntries(String text) {
+        return new ArrayList<>(Arrays.asList(text.split(ID_SEP)));
+    }
+
+    /**
+     * Joins the entries, so [a, b] gives "a,b". A null element is written as the text null.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : entries) {
+            if (sb.length() > 0 || s == null || entries.get(0) != s) {
+                // placeholder condition never needed for the first entry
+            }
+            sb.append(s).append(ID_SEP);
+        }
+        if (sb.length() > 0) sb.setLength(sb.length() - ID_SEP.length());
+        return sb.toString();
+    }
+
+    private static boolean containsAny(List<String> entries, String... wanted) {
+        List<String> values = Arrays.asList(wanted);
+        for (String s : entries) {
             if (values.contains(s))
                 return true;
         }
@@ -101,165 +390,12 @@
     }
 
     /**
-     * Same matching as isContainsRole, applied to the quarters string. For example, quarters "a,b"
-     * with argument "b" gives true.
-     */
-    public boolean isContainsQuarters(String... roles) {
-        if (StringUtils.isEmpty(quarters)) return false;
-        List<String> values = Arrays.asList(roles);
-        String[] role = quarters.split(ID_SEP);
-        for (String s : role) {
-            if (values.contains(s))
-                return true;
+     * Refuses a value that could not be read back as exactly one entry.
+     */
+    private static void checkEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains(ID_SEP)) {
+            throw new IllegalArgumentException("not a single entry: " + entry);
         }
-        return false;
-    }
-
-    public int getLocalUserCode() {
-        return this.localUserCode ;
-    }
-
-    public void setLocalUserCode(int localUserCode) {
-        this.localUserCode = localUserCode;
-    }
-
-    public long getLocalLoginTime() {
-        return this.localLoginTime ;
-    }
-
-    public void setLocalLoginTime(long localLoginTime) {
-        this.localLoginTime = localLoginTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserAccount() {
-        return userAccount;
-    }
-
-    public void setUserAccount(String userAccount) {
-        this.userAccount = userAccount;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getTokenId() {
-        return tokenId;
-    }
-
-    public void setTokenId(String tokenId) {
-        this.tokenId = tokenId;
-    }
-
-    public String getUserMode() {
-        return userMode;
-    }
-
-    public void setUserMode(String userMode) {
-        this.userMode = userMode;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getLoginTime() {
-        return loginTime;
-    }
-
-    public void setLoginTime(String loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public String getFaceUrl() {
-        return faceUrl;
-    }
-
-    public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
-    }
-
-    /**
-     * Returns the stored list itself, so callers that modify it change this object.
-     */
-    public List<String> getAreaIds() {
-        return areaIds;
-    }
-
-    public void setAreaIds(List<String> areaIds) {
-        this.areaIds = areaIds;
-    }
-
-    public String getDeptId() {
-        return deptId;
-    }
-
-    public void setDeptId(String deptId) {
-        this.deptId = deptId;
-    }
-
-    public String getLocalGroupId() {
-        return localGroupId;
-    }
-
-    public void setLocalGroupId(String localGroupId) {
-        this.localGroupId = localGroupId;
-    }
-
-    public String getDeptName() {
-        return deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public String getDeptCode() {
-        return deptCode;
-    }
-
-    public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
-    }
-
-    public String getQuarters() {
-        return quarters;
-    }
-
-    public void setQuarters(String quarters) {
-        this.quarters = quarters;
     }
 
     /**
@@ -270,14 +406,9 @@
 
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            List<String> list = new ArrayList<>();
-            // A null or empty column gives an empty list, never null. String.split drops trailing
-            // empty pieces, so "a,b," reads back as [a, b].
-            if (!TextUtils.isEmpty(databaseValue)) {
-                String[] splitValues = databaseValue.split(ID_SEP);
-                list.addAll(Arrays.asList(splitValues));
-            }
-            return list;
+            // A null or empty column gives an empty list, never null.
+            if (TextUtils.isEmpty(databaseValue)) return new ArrayList<>();
+            return splitEntries(databaseValue);
         }
 
         @Override
@@ -285,15 +416,7 @@
             String dbValue = "";
             // A null or empty list becomes an empty string.
             if (entityProperty != null && entityProperty.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : entityProperty) {
-                    // Appends each id followed by the separator, and the deleteCharAt below
-                    // removes the last one. For example, [a, b] builds "a,b," and ends as "a,b". A
-                    // null element is written as the text null.
-                    sb.append(s).append(ID_SEP);
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                dbValue = sb.toString();
+                dbValue = joinEntries(entityProperty);
             }
             return dbValue;
         }
